The beneficiary search only matches the beneficiary's name. Users who remember an account number, an IFSC code or a bank name get an empty list. The search also drops its effect after a reload. After adding a beneficiary or uploading documents, the list comes back unfiltered while the search box still shows the old text.

Search should match name, account number, IFSC and bank name, ignoring case and surrounding spaces. The box should tell users what they can search by. Any text in the box should still apply when the list is refreshed from the server.

Today the query listener in onCreate builds its own filtered copy of `beneficiaries`. It keeps entries whose `getName()`, lower-cased, contains the lower-cased query. It then creates a fresh `BeneficiaryAdapter` and sets the empty view. When the query is empty it builds the adapter over the full list instead. Separately, `onResponse` builds an adapter over the whole freshly parsed list. It never looks at what is typed in `searchView`.

That gives two gaps. The first is that only the name is searched. Each row shows account number, IFSC code and bank name, and the model exposes them through `getAccount()`, `getIfsc()` and `getBankname()`. A user who types part of an account number sees nothing.

The second gap is in the reload paths. `onActivityResult` calls `loadBeneficiaries()` after the add screen returns `RESULT_OK`. The add screen does that, and the upload-documents flow reuses the same request code. Each reload lands in `onResponse`, which shows the unfiltered list. The query text in the box and the rows on screen then disagree until the user types again.

Both gaps disappear if there is one place that turns a query into an adapter. I plan to add `applyFilter(String)`. It normalises the query by trimming it and lower-casing it. If the result is empty, it shows `beneficiaries` as it is. Otherwise it builds a filtered list, using a small `matches` helper that checks name, account, IFSC and bank name through a null-safe `contains`. It then sets the adapter and the empty view exactly as the current code does.

`onQueryTextChange` just calls `applyFilter(newText)` and still returns false. `onResponse` calls `applyFilter(searchView.getQuery().toString())` where it used to build the adapter directly. `getQuery()` returns a CharSequence that is empty rather than null when nothing is typed, so the no-query case still shows the full list. I also set a query hint on `searchView` so users learn that more than the name is searched.

One alternative would be to make `BeneficiaryAdapter` implement filtering through `ArrayAdapter.getFilter()`. That would mean overriding the filter, since the adapter reads from its own `items` field in `getView`, not through `getItem`. The activity recreates the adapter on every change anyway. Another option is to copy the matching logic into `onResponse`. That would leave two copies of the same loop to drift apart. A single method in the activity is the smallest change that keeps both paths consistent.

Edge cases:
- Trimming changes one behaviour on purpose. Before, a query of two spaces had length greater than 0, so it filtered for names containing two spaces and usually emptied the list. Now whitespace-only input shows everything. A trailing space after a typed name no longer breaks the match.
- The JSON parsing uses `getString`, so the fields should never be null. The null check in `contains` only protects against model objects built elsewhere.
- When the server returns a non-"1" status, `beneficiaries` is not replaced and no filter runs, so the list on screen stays as it was. That matches today.
- `searchView` is assigned in onCreate before `loadBeneficiaries()` runs, so it is set by the time `onResponse` reads it.

Take a beneficiary named "Ravi Kumar" with account "123456789012", IFSC "SBIN0001234" and bank "State Bank of India":
- Typing "sbin" today finds nothing, because the name lacks it, and the empty view appears. With the new lines the IFSC matches and the row is shown.
- Typing "ravi" matches by name in both versions.
- Suppose "ravi" is in the box and the user adds a beneficiary named "Anita Rao". Today the reload shows both rows under a box reading "ravi". With the new lines only Ravi Kumar is shown, and clearing the box reveals both.

A test should pin down:
- matching on each of the four fields, including mixed case;
- whitespace-only and empty queries showing the full list;
- a response arriving while a query is present yielding the filtered subset, not the whole list.

@@ -69,9 +69,7 @@
                         beneficiaries.add(teldevikAEPSBeneficiary);
                     }
 
-                    BeneficiaryAdapter adapter = new BeneficiaryAdapter(this, R.layout.teldevik_aeps_beneficiary_view, beneficiaries);
-                    listView.setAdapter(adapter);
-                    listView.setEmptyView(emptyView);
+                    applyFilter(searchView.getQuery().toString());
                 } else {
                     AppUtils.showToast(this, MessageType.ERROR, message);
                 }
@@ -96,6 +94,7 @@
         emptyView = findViewById(R.id.empty_view);
 
         searchView.setOnClickListener(view -> searchView.onActionViewExpanded());
+        searchView.setQueryHint("Search by name, account, IFSC or bank");
 
         addFab.setOnClickListener(v -> {
             Intent intent = new Intent(TeldevikAEPSBeneficiaries.this, TeldevikAEPSAddBeneficiary.class);
@@ -110,23 +109,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (newText.length() > 0) {
-                    ArrayList<TeldevikAEPSBeneficiary> filteredList = new ArrayList<>();
-                    for (int i = 0; i<beneficiaries.size(); i++) {
-                        TeldevikAEPSBeneficiary beneficiary = beneficiaries.get(i);
-                        if (beneficiary.getName().toLowerCase().contains(newText.toLowerCase())) {
-                            filteredList.add(beneficiary);
-                        }
-                    }
-
-                    BeneficiaryAdapter adapter = new TeldevikAEPSBeneficiaries.BeneficiaryAdapter(TeldevikAEPSBeneficiaries.this, R.layout.teldevik_aeps_beneficiary_view, filteredList);
-                    listView.setAdapter(adapter);
-                    listView.setEmptyView(emptyView);
-                } else {
-                    TeldevikAEPSBeneficiaries.BeneficiaryAdapter adapter = new TeldevikAEPSBeneficiaries.BeneficiaryAdapter(TeldevikAEPSBeneficiaries.this, R.layout.teldevik_aeps_beneficiary_view, beneficiaries);
-                    listView.setAdapter(adapter);
-                    listView.setEmptyView(emptyView);
-                }
+                applyFilter(newText);
                 return false;
             }
         });
@@ -137,6 +120,37 @@
     public final void loadBeneficiaries() {
         HashMap<String, String> params = new HashMap<>();
         new ApiRequest(this, TeldevikAEPSBeneficiaries.this, ApiUrls.TELDEVIK_AEPS_BENEFICIARIES, params, this, true).execute();
+    }
+
+    public final void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        ArrayList<TeldevikAEPSBeneficiary> filteredList;
+        if (needle.length() > 0) {
+            filteredList = new ArrayList<>();
+            for (int i = 0; i<beneficiaries.size(); i++) {
+                TeldevikAEPSBeneficiary beneficiary = beneficiaries.get(i);
+                if (matches(beneficiary, needle)) {
+                    filteredList.add(beneficiary);
+                }
+            }
+        } else {
+            filteredList = beneficiaries;
+        }
+
+        BeneficiaryAdapter adapter = new BeneficiaryAdapter(this, R.layout.teldevik_aeps_beneficiary_view, filteredList);
+        listView.setAdapter(adapter);
+        listView.setEmptyView(emptyView);
+    }
+
+    private boolean matches(TeldevikAEPSBeneficiary beneficiary, String needle) {
+        return contains(beneficiary.getName(), needle)
+                || contains(beneficiary.getAccount(), needle)
+                || contains(beneficiary.getIfsc(), needle)
+                || contains(beneficiary.getBankname(), needle);
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase().contains(needle);
     }
 
     @Override
